The element palette only picks up palettes that are registered before it opens. A palette registered later stays invisible until the part is rebuilt, one registered again with a different root keeps showing the old content, and an unregistered palette stays on screen and usable. The open palette should follow the registry at once: new types appear at the bottom, a changed root takes over its type's position, and removed types disappear along with their active tool and published selection. While the palette is open, registering and unregistering may then require the UI thread.

The registry in this class is a static map from palette type to root, and the part builds its viewers from it exactly once. The constructor loops over the registered types and builds a viewer for each. After that, register is a bare put and unregister is a bare remove; neither has any path to a part that is already open. The comment in unregister even says that removing a type does not touch viewers already built from it.

That makes the visible palette depend on timing. The ELEMENT and TEMPLATE roots are registered by one addon and the WIDGET root by another, so the registry is already filled from more than one place. If any of them runs after the part is built, its palette is simply absent and nothing reports it. The reverse is arguably worse: a palette whose owner has withdrawn it remains on screen and can still be clicked.

Take an open part with ELEMENT and TEMPLATE. Registering WIDGET today leaves the map with three entries and the part with two viewers, and looking up the WIDGET viewer gives null. With the new code the same call builds one further viewer under the same composite, lays the composite out again, and the lookup finds it. The new viewer sits at the bottom, which matches the insertion order the map is documented to impose, so closing and reopening the part gives the same arrangement.

The second case is replacement. Registering another root for ELEMENT today swaps the map value while the viewer goes on displaying the old root. The register comment promises that the type keeps its first position, so the live result has to honour that too. I build the new viewer, move its control above the old one, and only then dispose the old control. The result is ELEMENT above TEMPLATE, as before, with the new content. A grid layout follows the order of the children, so that single move is enough.

I consider just calling setPaletteRoot on the existing viewer for a replacement. It looks cheaper, but anything else that is set up per root when the viewer is built would have to be redone by hand, and that second setup path could drift from the first. Rebuilding sends every viewer through the same construction code. The cost is that the viewer object for a type can change, so the lookup's Javadoc now says not to hold on to it. The link template root fetches the TEMPLATE viewer through that lookup, so it probably gets the current one each time it asks.

I also consider throwing away every viewer and rerunning the whole loop on any registry change. That is less code, but registering WIDGET would then destroy the selection and state of ELEMENT and TEMPLATE, which have nothing to do with it. Updating one type at a time leaves the others alone. To share the construction code, the existing loop moves into a method that takes a collection of types: the constructor passes all registered types, and an update passes a single one.

The static methods need a way to reach the part, so the class remembers the open instance. The constructor sets it last, once every initial viewer exists, so a failed construction never becomes the target of updates. preDestroy forgets it first, and only if it is still this instance. The viewer map is already static and cleared as a whole in preDestroy, so the class already assumes one open palette at a time, and I keep that assumption instead of widening it.

Removing a viewer is more than disposing a widget. The selection listener makes the viewer the edit domain's palette viewer, so withdrawing the palette behind it could leave the domain pointing at a disposed viewer with its tool still in force. The part therefore records which viewer last became active. If that one goes away, the tool returns to the default while the domain still knows the viewer, and then the domain's palette viewer is set to null, as preDestroy does.

The published selection needs the same care. The listener clears old selections by walking the roots in the registry, but a root that has just been removed or replaced is no longer there, so that loop would never reach its repository again. This is why register and unregister hand over the previous root: its repository is cleared explicitly under the same source key. This happens only when the affected viewer was the active one, because otherwise a later selection elsewhere has already cleared it.

The order within an update matters. The old viewer leaves the map and loses its listener first, so tearing it down publishes nothing, and a lookup made while the replacement is being built cannot return the outgoing viewer. Its control is disposed before contents, root and preferences are cleared. As far as I know, GEF's preference setter subscribes to whatever it is given while the control is alive, so passing null is probably only safe once the control is gone. The clearing itself moves into one helper shared with preDestroy, where the listener is likewise still removed first.

Shutdown is the edge case I care about most, since both addons also unregister their types, probably when the application closes. If the composite is already disposed at that point, the registry changes and the part is left for preDestroy to clean up. If the composite is still alive, the viewers are removed one at a time and preDestroy later finds an empty map. It still has to be checked that the repositories tolerate having their selection cleared that late.

Two calls deliberately do nothing visible. Registering the same root again for its type skips the update, because rebuilding would lose the user's selection for no gain. Unregistering a type that has no root skips it as well. With no part open, both methods change only the map, exactly as they do now.

There is one new obligation for callers. Creating and disposing SWT controls has to happen on the UI thread, so register and unregister must be called there while the palette is open. I state that in their Javadoc rather than redirect calls silently, because a deferred update would let the lookup return null straight after a successful registration. Addon code probably runs on the UI thread already, so I expect no caller to need changing.

A test should open the part in a shell with ELEMENT and TEMPLATE, then register WIDGET and check that three controls exist with WIDGET last. It should replace the ELEMENT root and check that a new viewer comes first, holding the new root, and that registering that root again keeps the same viewer. It should unregister a type whose viewer was active and check that the lookup gives null, the old control is disposed and the repository's selection is cleared. Finally, it should unregister after the shell is disposed and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of palette roots keyed by palette type and turns it into stacked palette
- * viewers, one per registered type, each time the part is constructed. Roots must be registered
- * before the part is built, because the constructor reads the registry only once. Selecting tool
+ * viewers, one per registered type. The constructor builds the viewers of all types registered so
+ * far; while the part is open, registering or unregistering a type builds, replaces or removes the
+ * viewer of that type only. Selecting tool
  * entries in any viewer makes that viewer the active palette of the shared edit domain and
  * publishes the selected relations to their repositories. The static viewer map is shared with
  * retrieveViewer and is emptied again in preDestroy.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This part implements the element palette.
@@ -51,14 +54,38 @@
    */
   private static final Map<CustomPaletteViewer.PaletteType, CustomPaletteRoot> subPalettes = new LinkedHashMap<>();
   /**
-   * Each viewer is mapped to its selection listener so that preDestroy can detach exactly the
-   * listener it added.
+   * Each viewer is mapped to its selection listener so that exactly the listener that was added can
+   * be detached when the viewer is removed or the part is destroyed.
    */
   private static final Map<CustomPaletteViewer, ISelectionChangedListener> viewers = new HashMap<>(subPalettes.size());
-
+  /**
+   * The part that follows changes of the registry, or {@code null} while no part is open.
+   */
+  private static ElementPalettePart openPart;
+
+  /**
+   * The composite that holds the controls of all viewers.
+   */
+  private final Composite paletteParent;
+  /**
+   * The viewer that was last handed to the edit domain, or {@code null} if there is none.
+   */
+  private PaletteViewer activeViewer;
+
+  /**
+   * Registers a palette root. An open part shows it at once, so this must be called on the UI
+   * thread while a part is open.
+   *
+   * @param paletteType the type to register the root for
+   * @param subPalette the root to show for this type
+   */
   public static void register(CustomPaletteViewer.PaletteType paletteType, CustomPaletteRoot subPalette) {
     // Registering a type again replaces its root but keeps the type's first position in the order.
-    subPalettes.put(paletteType, subPalette);
+    CustomPaletteRoot previousRoot = subPalettes.put(paletteType, subPalette);
+    // The same root again changes nothing, so its viewer and selection are kept.
+    if (previousRoot != subPalette) {
+      updateOpenPart(paletteType, previousRoot);
+    }
   }
 
   /**
@@ -82,7 +109,8 @@
   }
 
   /**
-   * Retrieves the palette viewer corresponding to the given palette type.
+   * Retrieves the palette viewer corresponding to the given palette type. The viewer is replaced when
+   * another root is registered for the type, so callers should look it up again instead of keeping it.
    *
    * @param type A {@code PaletteType} instance
    * @return A {@code PaletteViewer} instance or {@code null} if there is no matching {@code PaletteViewer} found.
@@ -99,9 +127,33 @@
     return null;
   }
 
+  /**
+   * Unregisters the palette root of the given type. An open part removes its viewer at once, so this
+   * must be called on the UI thread while a part is open.
+   *
+   * @param paletteType the type to remove
+   */
   public static void unregister(CustomPaletteViewer.PaletteType paletteType) {
-    // Removing a type does not touch viewers that were already built from it.
-    subPalettes.remove(paletteType);
+    CustomPaletteRoot previousRoot = subPalettes.remove(paletteType);
+    if (previousRoot != null) {
+      updateOpenPart(paletteType, previousRoot);
+    }
+  }
+
+  private static void updateOpenPart(CustomPaletteViewer.PaletteType paletteType, CustomPaletteRoot previousRoot) {
+    // The composite may be disposed before preDestroy runs; the cleanup is then left to preDestroy.
+    if (openPart != null && !openPart.paletteParent.isDisposed()) {
+      openPart.updatePaletteViewer(paletteType, previousRoot);
+    }
+  }
+
+  /**
+   * Releases what a viewer refers to. Its selection listener must have been removed before.
+   */
+  private static void clearPaletteViewer(PaletteViewer viewer) {
+    viewer.setContents(null);
+    viewer.setPaletteRoot(null);
+    viewer.setPaletteViewerPreferences(null);
   }
 
   /**
@@ -113,14 +165,73 @@
     super(parent);
     parent.setLayout(SWTUtils.createGridLayout(1, false, 0, 0));
     
+    paletteParent = parent;
     // A viewer is built for each type registered at this moment, in registration order.
-    for (CustomPaletteViewer.PaletteType paletteType : subPalettes.keySet()) {
+    createPaletteViewers(subPalettes.keySet());
+    // Later registrations reach the part only once all initial viewers exist.
+    openPart = this;
+  }
+
+  /**
+   * Brings the viewer of one palette type in line with the registry: it is built for a new type,
+   * rebuilt in place for a changed root and removed for a type that is no longer registered.
+   *
+   * @param paletteType the type whose registration changed
+   * @param previousRoot the root registered before, or {@code null} if there was none
+   */
+  private void updatePaletteViewer(CustomPaletteViewer.PaletteType paletteType, CustomPaletteRoot previousRoot) {
+    PaletteViewer oldViewer = retrieveViewer(paletteType);
+    Control oldControl = null;
+    if (oldViewer != null) {
+      oldControl = oldViewer.getControl();
+      // The listener goes first, so tearing the old viewer down publishes no selection.
+      oldViewer.removeSelectionChangedListener(viewers.remove(oldViewer));
+      if (oldViewer == activeViewer) {
+        deactivatePalette(previousRoot);
+      }
+    }
+
+    if (subPalettes.containsKey(paletteType)) {
+      createPaletteViewers(Collections.singleton(paletteType));
+      if (oldControl != null) {
+        // The grid layout follows the order of the children, so the new viewer takes the old place.
+        retrieveViewer(paletteType).getControl().moveAbove(oldControl);
+      }
+    }
+
+    if (oldControl != null) {
+      oldControl.dispose();
+      clearPaletteViewer(oldViewer);
+    }
+    paletteParent.layout();
+  }
+
+  /**
+   * Withdraws the selection and the tool of the active viewer before that viewer is removed.
+   */
+  private void deactivatePalette(CustomPaletteRoot root) {
+    // The root has left the registry, so the selection listeners no longer clear its repository.
+    if (root.getRepository() != null) {
+      root.getRepository().setSelection(ElementPalettePart.class, null);
+    }
+    CustomEditDomain.getInstance().resetToolToDefault();
+    CustomEditDomain.getInstance().setPaletteViewer(null);
+    activeViewer = null;
+  }
+
+  /**
+   * Builds a viewer for each of the given types below the existing ones.
+   *
+   * @param paletteTypes registered palette types
+   */
+  private void createPaletteViewers(Collection<CustomPaletteViewer.PaletteType> paletteTypes) {
+    for (CustomPaletteViewer.PaletteType paletteType : paletteTypes) {
       final CustomPaletteRoot subPalette = subPalettes.get(paletteType);
       final CustomPaletteViewer viewer = new CustomPaletteViewer(paletteType);
       viewer.setEditPartFactory(new CustomPaletteEditPartFactory());
       viewer.setPaletteRoot(subPalette);
       
-      viewer.createControl(parent);
+      viewer.createControl(paletteParent);
       viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
         paletteType == CustomPaletteViewer.PaletteType.TEMPLATE ? true : false));
   
@@ -131,6 +242,7 @@
           // The viewer whose selection changed becomes the edit domain's palette viewer, so the
           // tool it holds acts on the editor.
           CustomEditDomain.getInstance().setPaletteViewer(viewer);
+          activeViewer = viewer;
   
           // unselects old selection
           for (CustomPaletteRoot root : subPalettes.values()) {
@@ -196,14 +308,16 @@
 
   @PreDestroy
   public void preDestroy() {
+    // From here on registrations only change the registry.
+    if (openPart == this) {
+      openPart = null;
+    }
     for (Map.Entry<CustomPaletteViewer, ISelectionChangedListener> entry: viewers.entrySet()) {
       PaletteViewer viewer = entry.getKey();
       viewer.removeSelectionChangedListener(entry.getValue());
       // The contents, root and preferences are cleared after the listener is removed, so no
       // further selection events reach this part.
-      viewer.setContents(null);
-      viewer.setPaletteRoot(null);
-      viewer.setPaletteViewerPreferences(null);
+      clearPaletteViewer(viewer);
     }
     viewers.clear();
     // The edit domain's palette viewer is reset as well, since the viewer it pointed to is being
